The fall that latches a SlopeWindow as stable is judged against two fixed numbers. A reading 0.125 below the current minute's high latches it, and so does a current low 0.0625 below the previous minute's high. No caller can choose other values. A probe or setting that needs a steadier or a looser reading before it counts as stable has no way to ask for one, short of editing the class. Callers should be able to give their own two fall thresholds when they create a window and read them back. Windows created as they are today must keep exactly the current behaviour.

Today the window decides stability in two places. In add, both the same-minute branch and the minute-advance branch compare highs[0] - actualTemp against the literal 0.125 and latch stable when the difference reaches it. In isStable, the difference highs[1] - lows[0] is compared against the literal 0.0625, once with >= and once with a strict > together with highs[2] - lows[1]. All four comparisons use bare literals and no constructor exists, so every window in the program shares the same sensitivity. The only caller builds one with new SlopeWindow() and passes what it gets from isStable on to its own callers. The sensitivity is therefore a property of the class itself and not of the measurement that uses it.

The need follows from the header comment's own description: "a fall past small thresholds latches stable". Those thresholds are the real tuning knobs of this class. How soon a reading counts as settled depends on the sensor, the site and the sample rate, and a caller cannot express any of that.

I want a second constructor that takes a drop threshold, for the within-minute fall checked in add, and a slope threshold, for the cross-minute fall checked in isStable. An explicit no-arg constructor delegates to it with public constants DEFAULT_DROP_THRESHOLD = 0.125f and DEFAULT_SLOPE_THRESHOLD = 0.0625f. The values are stored in final fields, and two getters expose them so a caller can report or log the setting in use. Writing the no-arg constructor out keeps new SlopeWindow() compiling exactly as before.

I considered setters instead of constructor arguments. They fit badly, because stable latches and nothing in the class clears it. If a threshold changed midway, readings already judged under the old value would stay judged, and the latch could not be undone. Fixing the values at construction keeps one window tied to one rule. I also considered folding the two numbers into one, since 0.0625 is half of 0.125. But the code treats them as different measurements: a fall within a minute, and a step between minutes. A caller may reasonably want to tighten one without the other, so they stay separate.

Keeping today's results exact matters. The current comparisons widen a float difference to double and test it against the double literals 0.125 and 0.0625. Both values are exactly representable in float. Comparing the same float difference against 0.125f or 0.0625f gives the same answer for every input, so a default window behaves identically, bit for bit. I keep each operator as it stands: >= in add, >= in the first isStable check, and strict > in the second. Only the right-hand side changes.

As an example, take a minute whose high is 36.5 and a reading of 36.375. Today highs[0] - actualTemp is exactly 0.125, which meets >= 0.125, so stable latches. A default window does the same. A window built with a drop threshold of 0.25 does not latch on that reading, because 0.125 is below 0.25. For the cross-minute check, take a previous-minute high of 36.5 and a current low of 36.4375. The difference is exactly 0.0625, so isStable latches today through the first check, and a default window still does. With a slope threshold of 0.1 it stays unstable unless something else latches it.

Edge cases come down to what a threshold of zero or less would mean. With zero, the add check highs[0] - actualTemp >= 0 is true for any reading not above the high, so the first reading latches stable. A negative value latches on almost anything. NaN never compares true, so it silently disables the check. None of these is a useful setting, so the constructor rejects any value that is not greater than zero with an IllegalArgumentException. Writing the test as !(x > 0) catches NaN as well. Positive infinity passes and in practice means "never latch on this rule", which is a coherent, if odd, choice.

The other things that must change are the comments that quote the numbers. The class header says "small thresholds" and should now give the defaults and say the constructor can override them. The comment above the same-minute check says "at least 0.125", and the one in isStable says "at least 0.0625". Both must name the field and give the default, or they become wrong for a configured window. The second add check has no comment of its own and only needs the field. The lows, highs and averaging logic are untouched, and average still uses its 30, 40 and 60 minute windows.

Tests should pin down four things. A default window must latch at a fall of exactly 0.125 within a minute and stay unlatched at 0.0625 below it. A window with a drop threshold of 0.25 must not latch on that same 0.125 fall but must latch on a 0.25 fall. A window with a slope threshold must be judged against that value, with >= in the first isStable check, so a difference exactly equal to the threshold latches. The constructor must throw for 0, for a negative value and for NaN in either position, and the getters must return the configured values. The defaults equal the old literals, and one test case should assert exactly that.

Nothing a caller relies on changes. The no-arg constructor, add, isStable and average keep their signatures and their results for default windows. The package-private stable field stays where it is, and the only additions are the new constructor, the two constants, the two final fields and the two getters.

@@ -2,7 +2,8 @@
  * Keeps per-minute sums and counts of fed values for up to 60 minutes and watches raw readings for
  * a fall. Slot 0 is the current minute and higher slots are older ones. When the minute advances
  * by k, add shifts the slots up by k and clears the new ones. lows and highs track the current and
- * two previous minutes, and a fall past small thresholds latches stable.
+ * two previous minutes, and a fall past two thresholds latches stable: 0.125 within a minute and
+ * 0.0625 across minutes, unless the constructor is given other values.
  */
 package com.brirotro.temperature;
 
@@ -19,6 +20,39 @@
     private float[] highs = new float[3];
     boolean stable = false;
 
+    /** Default fall below the current minute's high, within add, that latches stable. */
+    public static final float DEFAULT_DROP_THRESHOLD = 0.125f;
+    /** Default fall from the previous minute's high to the current low that latches stable. */
+    public static final float DEFAULT_SLOPE_THRESHOLD = 0.0625f;
+
+    private final float dropThreshold;
+    private final float slopeThreshold;
+
+    public SlopeWindow() {
+        this(DEFAULT_DROP_THRESHOLD, DEFAULT_SLOPE_THRESHOLD);
+    }
+
+    /**
+     * dropThreshold is how far a reading must fall below the current minute's high, and
+     * slopeThreshold how far the current low must sit below the previous minute's high, before
+     * stable latches. Both must be greater than zero.
+     */
+    public SlopeWindow(float dropThreshold, float slopeThreshold) {
+        if (!(dropThreshold > 0) || !(slopeThreshold > 0)) {
+            throw new IllegalArgumentException("thresholds must be greater than zero");
+        }
+        this.dropThreshold = dropThreshold;
+        this.slopeThreshold = slopeThreshold;
+    }
+
+    public float getDropThreshold() {
+        return dropThreshold;
+    }
+
+    public float getSlopeThreshold() {
+        return slopeThreshold;
+    }
+
     public void add(float temp, int minute, float actualTemp) {
         if (minute == lastMinute) {
             sums[0] = sums[0] + temp;
@@ -27,9 +61,9 @@
                 lows[0] = actualTemp;
                 highs[0] = actualTemp;
             }
-            // A reading at least 0.125 below this minute's high latches stable; nothing in the
-            // class clears it.
-            if (highs[0] - actualTemp >= 0.125) {
+            // A reading at least dropThreshold (0.125 by default) below this minute's high latches
+            // stable; nothing in the class clears it.
+            if (highs[0] - actualTemp >= dropThreshold) {
                 stable = true;
             }
             if (actualTemp < lows[0]) {
@@ -47,7 +81,7 @@
                 lows[0] = actualTemp;
                 highs[0] = actualTemp;
             }
-            if (highs[0] - actualTemp >= 0.125) {
+            if (highs[0] - actualTemp >= dropThreshold) {
                 stable = true;
             }
 
@@ -123,12 +157,13 @@
         if (stable) {
             return true;
         }
-        // Also stable when the previous minute's high is at least 0.0625 above the current low.
-        if (lows[0] != 0 && highs[1] != 0 && (highs[1] - lows[0]) >= 0.0625) {
+        // Also stable when the previous minute's high is at least slopeThreshold (0.0625 by
+        // default) above the current low.
+        if (lows[0] != 0 && highs[1] != 0 && (highs[1] - lows[0]) >= slopeThreshold) {
             stable = true;
         }
 
-        if (lows[0] != 0 && lows[1] != 0 && lows[2] != 0 && (highs[1] - lows[0]) > 0.0625 && (highs[2] - lows[1]) > 0.0625) {
+        if (lows[0] != 0 && lows[1] != 0 && lows[2] != 0 && (highs[1] - lows[0]) > slopeThreshold && (highs[2] - lows[1]) > slopeThreshold) {
             stable = true;
         }
         return stable;
